Attributes on the title bar only work when they hold a direct resource or plain text. If ab_titleBarLayout is set to a theme reference such as "?attr/...", the bar silently comes up empty. If a text attribute read by the bar's helpers is a theme reference or "@null", the user sees the raw reference text in the title bar. A theme reference should give the layout or text that the current theme holds for it. "@null", or a reference the theme does not define, should count as no value. Direct resources and ordinary literals must keep working exactly as they do now.

The bar reads its attributes by name straight from the AttributeSet. attrResource walks the attributes and returns getAttributeResourceValue for the match, with 0 as the default. attrString does the same walk, turns a non-zero resource id into a string through the context, and otherwise returns getAttributeValue. That covers a direct resource and a literal, but a layout file can hold two other kinds of value: a reference into the theme, and "@null".

The cause sits in what getAttributeResourceValue promises. It yields an id only for a direct resource reference. For a theme reference the platform stores the id of an attribute, not of a resource, and the call returns its default, here 0. Both helpers then treat that 0 as if it said something about the value, when it only says the value is not a direct reference.

In the constructor this fails silently. With ab_titleBarLayout="?attr/barLayout" and a theme that maps barLayout to a real layout, attrResource gives 0, the layout != 0 check fails and nothing is inflated. Under the new lines the first lookup still gives 0, the value is recognised as a reference, the theme is asked, and the id it holds for barLayout reaches inflateTitleBar.

In attrString the failure is visible. For a title written as "?attr/screenTitle", where that attribute has the id 0x7f030000, res is 0 and the method returns the attribute's own text, which is either the reference as typed or "?2130903040", depending on whether the build keeps raw values. If the theme maps the attribute to "Gold", the new code returns "Gold". A value of "@null" goes the same way today: its id is 0, so its textual form comes back as a title. It now gives null, the same answer as an attribute that is not there.

Theme.resolveAttribute looks like the direct tool, but it needs the id of the referenced attribute, and AttributeSet exposes no type and no accessor for that id. I would have to parse the number out of the text, and that breaks as soon as the raw form is kept. obtainStyledAttributes takes the id of the attribute being read, which getAttributeNameResource supplies, and follows the reference itself. FrameLayout's constructor already receives the same AttributeSet, so asking the context for styled values from it puts no new demand on callers.

I do not want to send every value through that route. A styled read converts numbers and colours to text in its own way, so a literal such as "007" might come back differently from what getAttributeValue gives. The direct resource id is therefore still tried first, and the styled read happens only when the text starts with "?" or "@". Everything else returns through the same platform calls as before. An attribute without a resource id of its own cannot be styled, so isReference says no for it and its text is returned as now.

That prefix check can also catch a genuine literal. A title escaped in the layout so that it reads "?Help" is compiled as a string, and its text starts with the same character. This is harmless, because the styled read reports it as a string value and coerceToString returns "?Help" unchanged. The check only decides which values deserve a closer look; the platform's own type information decides what they are.

An undefined theme attribute needs its own guard. When the theme has no entry, the styled value can keep the type TYPE_ATTRIBUTE, and coerceToString on it produces the very "?2130903040" text I am trying to get rid of. followReference therefore returns null for that type as well as when getValue reports nothing. attrResource maps that null to 0 and attrString maps it to null, so callers meet only the answers they already have to handle for an absent attribute. The TypedArray is recycled in a finally block, and the TypedValue is filled before that, so nothing reads the array after it is released.

attrResource has no context, and without one there is no theme to ask. The subclass ActionBarSolrotra calls it with two arguments for its icons, so that form keeps its signature and its result, and its comment now says that theme references give 0. A second form takes the context first, in the same order as attrString, and the constructor uses it. The subclass's title and side texts go through attrString and gain the fix with no work there, while its icons will follow the theme only once it passes its context, which is a separate step.

With two methods already walking the attributes and a third reader joining them, I move the walk into attrIndex. It returns the first match, as the loops do, and -1 for a null set or an unknown name. The early null checks fold into that one result, so each reader has a single test for an absent attribute.

A test should inflate the bar under a theme that defines a layout attribute and a string attribute. It should check that a themed ab_titleBarLayout produces the expected child, that a themed text gives the theme's string, and that "@null" and an undefined theme attribute both give null. It should also pin the unchanged side: a direct layout, a direct string resource, a plain literal, an escaped "?Help", and the two-argument attrResource still returning 0 for a theme reference.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
  * A title bar that replaces the system action bar. Its content is the title bar child: the
  * views placed inside it in the layout, or a layout given with the ab_titleBarLayout attribute
  * (app namespace, read by name), or a view handed to {@link #setTitleBarChild(View)}.
+ * The attribute may name the layout directly or through the theme ("?attr/...").
  */
 public class ActionBarEx extends FrameLayout {
 
@@ -31,7 +34,7 @@
 
     public ActionBarEx(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int layout = attrResource(attrs, "ab_titleBarLayout");
+        int layout = attrResource(context, attrs, "ab_titleBarLayout");
         if (layout != 0) {
             setTitleBarChild(inflateTitleBar(layout));
         }
@@ -77,31 +80,79 @@
     }
 
     /**
-     * The resource id of an app-namespace attribute, looked up by its name; 0 when absent.
+     * The resource id of an app-namespace attribute, looked up by its name; a "?attr/..."
+     * reference gives the id the theme holds for it. 0 when absent, or when the theme has no
+     * such value.
      */
-    protected static int attrResource(@Nullable AttributeSet attrs, String name) {
-        if (attrs == null) return 0;
-        for (int i = 0; i < attrs.getAttributeCount(); i++) {
-            if (name.equals(attrs.getAttributeName(i))) {
-                return attrs.getAttributeResourceValue(i, 0);
-            }
-        }
-        return 0;
+    protected static int attrResource(Context context, @Nullable AttributeSet attrs, String name) {
+        int res = attrResource(attrs, name);
+        if (res != 0) return res;
+        int index = attrIndex(attrs, name);
+        if (index < 0 || !isReference(attrs, index)) return 0;
+        TypedValue value = followReference(context, attrs, index);
+        return value != null ? value.resourceId : 0;
     }
 
     /**
-     * The text of an app-namespace attribute looked up by its name: a string resource or a
-     * literal; null when absent.
+     * The resource id of an app-namespace attribute, looked up by its name; 0 when absent, and
+     * 0 for a reference to the theme, which cannot be followed without a context.
+     */
+    protected static int attrResource(@Nullable AttributeSet attrs, String name) {
+        int index = attrIndex(attrs, name);
+        return index < 0 ? 0 : attrs.getAttributeResourceValue(index, 0);
+    }
+
+    /**
+     * The text of an app-namespace attribute looked up by its name: a string resource, a
+     * literal, or what the theme holds for a "?attr/..." reference; null when absent, when set
+     * to "@null", or when the theme has no such value.
      */
     @Nullable
     protected static String attrString(Context context, @Nullable AttributeSet attrs, String name) {
-        if (attrs == null) return null;
+        int index = attrIndex(attrs, name);
+        if (index < 0) return null;
+        int res = attrs.getAttributeResourceValue(index, 0);
+        if (res != 0) return context.getString(res);
+        if (!isReference(attrs, index)) return attrs.getAttributeValue(index);
+        TypedValue value = followReference(context, attrs, index);
+        CharSequence text = value != null ? value.coerceToString() : null;
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Whether the attribute's text looks like a reference: "?attr/..." or "@null".
+     */
+    private static boolean isReference(AttributeSet attrs, int index) {
+        String text = attrs.getAttributeValue(index);
+        return text != null && (text.startsWith("?") || text.startsWith("@"))
+                && attrs.getAttributeNameResource(index) != 0;
+    }
+
+    /**
+     * The value of the attribute with its reference followed through the theme, or null when
+     * there is nothing behind it.
+     */
+    @Nullable
+    private static TypedValue followReference(Context context, AttributeSet attrs, int index) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{attrs.getAttributeNameResource(index)});
+        try {
+            TypedValue value = new TypedValue();
+            // a theme attribute that the theme does not define stays of this type
+            if (!array.getValue(0, value) || value.type == TypedValue.TYPE_ATTRIBUTE) return null;
+            return value;
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * The position of the first attribute with the given name; -1 when absent.
+     */
+    private static int attrIndex(@Nullable AttributeSet attrs, String name) {
+        if (attrs == null) return -1;
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
-            if (name.equals(attrs.getAttributeName(i))) {
-                int res = attrs.getAttributeResourceValue(i, 0);
-                return res != 0 ? context.getString(res) : attrs.getAttributeValue(i);
-            }
+            if (name.equals(attrs.getAttributeName(i))) return i;
         }
-        return null;
+        return -1;
     }
 }
